The four tabs at the top of the "my transactions" screen never show which page is current. Every tab label keeps whatever colour and underline the layout gives it, whether the user taps a tab or swipes between pages. The screen already has a way to reset all tabs to the grey, underline-free look, but nothing ever calls it. The page-selected callback is also empty. The header should always mark the page that is showing: on opening, after a tab tap and after a swipe. It should do this using the active look the layout already defines.

Today the screen builds four fragments in a fixed order: all, deal, fail, success. It hands them to a FragmentPagerAdapter and opens the pager on index 0. Each header RelativeLayout has a click handler that calls setCurrentItem with that tab's index, so the pager follows the tabs. Nothing goes the other way, from the pager back to the tabs. The activity registers itself as the OnPageChangeListener, but onPageSelected has an empty body. The private initState method sets all four labels to comm_gray2 and hides all four underline images, yet no code ever calls it. The header therefore stays in whatever state the layout inflates it in, and that state has no link to the page the user is looking at.

The missing piece is a single place that, given a page index, marks the matching tab as active and all the others as inactive. That place should run whenever the current page changes. initState already covers the "all others inactive" half. What it lacks is the opposite step for one chosen tab, plus a way to get from an index to that tab's views.

For the index-to-view mapping I want two small arrays, one of the label TextViews and one of the underline ImageViews. They use the same order the fragments go into the list: all, deal, fail, success. The onClick switch uses that order too, with indexes 0 to 3. One array lookup then replaces a second four-way switch, and the tab order is written in one spot next to the findViewById calls. A switch in the new method would work as well, but it would repeat the order that initFragment and onClick already encode. With an array, the position coming from the pager can be used directly.

The harder question is what "active" looks like. The only colour resource the file uses is comm_gray2, and it is the inactive look. I do not want to invent a colour resource that this file cannot guarantee exists. The screen always opens on the all page, so the layout probably styles the all tab as the active one: its own text colour, and probably a visible underline. So in initView, before any tab state is applied, I read allTxt.getTextColors() and keep that ColorStateList as the active text colour. Taking a ColorStateList rather than a single int preserves any pressed or disabled variants the layout may define. For the underline, active simply means VISIBLE, since initState already defines inactive as GONE.

I considered capturing each tab's own colour and restoring it when that tab is selected. That only works if the layout draws all four tabs in the accent colour. If the layout, as seems likely, draws only the opening tab in the accent colour and the rest in grey, per-tab capture would hand grey back to the selected tab. Taking the colour once from the all tab is right in both layouts, so that is the one I take. Where I take it matters: it must happen in initView, which runs before initViewPager, so the colour is read before anything greys the label.

The new private method selectTab(int position) first ignores positions outside the label array. Then it calls initState to reset everything, sets the chosen label to the saved colour list and makes the chosen underline VISIBLE. Because initState resets all four tabs each time, the method does not need to know the previous position, and it cannot leave two tabs highlighted. The bounds check is cheap insurance. The adapter's getCount is the fragment list size, four, and the arrays are also four long, so the pager should never report anything else. Still, a silent return is better than an ArrayIndexOutOfBoundsException if a page is ever added to the list without a matching tab.

onPageSelected(arg0) then just calls selectTab(arg0). This covers swipes, and it also covers tab taps, because onClick goes through setCurrentItem and the pager reports the new page through this listener. onClick therefore needs no change of its own. I prefer this over highlighting inside onClick, because that would leave swipes unhandled, and swiping is the other half of how the screen is meant to be used.

The opening state needs its own call. The pager starts at index 0, and initViewPager then calls setCurrentItem(0) on a pager that is already at 0. As far as I can tell, ViewPager only dispatches onPageSelected when the item actually changes, so the listener probably never fires for the first page. I therefore call selectTab(0) straight after setCurrentItem(0). Without it, the header would keep its layout styling until the first swipe. The existing comment that the pager always opens on the all page, whatever showType was passed, stays true, and I leave mShowType and getmShowType alone. The fragments may read that value, and deciding which page showType should open is a separate question from marking the current tab.

Two examples. Suppose the user opens the screen and then swipes to the third page. Today the pager moves to index 2, onPageSelected(2) does nothing, and the header looks exactly as inflated; if the layout styles "all" as active, the all tab keeps claiming to be current while the fail page is showing. With the new lines, onCreate ends with selectTab(0): all four labels go to comm_gray2 and all underlines go GONE, then allTxt gets the saved colours and allLine becomes VISIBLE. The swipe then triggers selectTab(2), which resets everything again and highlights failTxt and failLine, leaving all three other tabs grey.

Second example: the user taps the success tab while on the deal page. onClick calls setCurrentItem(3), the pager reports onPageSelected(3), and selectTab(3) greys dealTxt, hides dealLine and highlights successTxt and successLine. Tapping the tab that is already current makes setCurrentItem a no-op, which probably means no callback fires. That is fine, because the header already shows that tab as current.

Nothing else has to change. The new import is android.content.res.ColorStateList, needed for the saved colour field. The fields go next to the existing TextView and ImageView fields, the arrays are filled right after the underline views are found, and selectTab sits next to initState, which it relies on. The public surface stays as it is: getmShowType, onChange, onBackPressed and the result code on leaving are untouched, so MineFragment still starts the screen the same way and still gets the same RESULT_OK or default result. The FragmentPagerAdapter, the offscreen limit of 1 and the fragment order stay as they are.

One edge case is recreation. If the activity is rebuilt, initView reads allTxt's colours from a freshly inflated layout, so the saved active colour is still the layout's and not a grey left over from before. If the pager restores a non-zero page, that restore should report the page through onPageSelected and correct the header after the selectTab(0) in onCreate. I believe that is how ViewPager restores its position, but it still has to be checked on a device.

A test should pin down four cases. After launch, only the all underline is visible and only the all label carries the non-grey colour. After setCurrentItem(2), exactly one underline (fail) is visible and the other three labels use comm_gray2. Tapping each header layout leaves its own underline as the only visible one. Finally, a sequence of swipes from 0 to 3 and back to 0 ends with the same header state as a fresh launch.

@@ -10,6 +10,7 @@
 package com.iflytek.hbipsp.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +41,17 @@
     private RelativeLayout all, deal, success, fail;
     private TextView allTxt, dealTxt, failTxt, successTxt;
     private ImageView allLine, dealLine, failLine, successLine;
+    /**
+     * Tab labels and underlines in page order (all, deal, fail, success), so a pager position
+     * picks its tab directly.
+     */
+    private TextView[] tabTxts;
+    private ImageView[] tabLines;
+    /**
+     * Text colours of the active tab, taken from the all tab as the layout styles it before any
+     * tab state is applied.
+     */
+    private ColorStateList selectedTxtColors;
     private ViewPager mViewPager;
     protected FragmentPagerAdapter mAdapter;
     private List<Fragment> fragments;
@@ -90,6 +102,12 @@
         failLine = (ImageView) findViewById(R.id.transaction_fail_img);
         successLine = (ImageView) findViewById(R.id.transaction_success_img);
 
+        // Same order as the pages in initFragment, so an index selects both a page and its tab.
+        tabTxts = new TextView[]{allTxt, dealTxt, failTxt, successTxt};
+        tabLines = new ImageView[]{allLine, dealLine, failLine, successLine};
+        // The screen opens on the all tab, so its colours as laid out serve as the active colours.
+        selectedTxtColors = allTxt.getTextColors();
+
         // A single onClick handles the back button and all four tabs by view id.
         back.setOnClickListener(this);
         all.setOnClickListener(this);
@@ -136,6 +154,8 @@
         mViewPager.setAdapter(mAdapter);
         // Always opens on index 0, the all page, whatever showType was passed.
         mViewPager.setCurrentItem(0);
+        // The pager is already on 0, so onPageSelected does not fire; mark the opening tab here.
+        selectTab(0);
     }
 
     @Override
@@ -170,7 +190,8 @@
 
     @Override
     public void onPageSelected(int arg0) {
-
+        // Runs for swipes and for tab clicks, since onClick moves the pager with setCurrentItem.
+        selectTab(arg0);
     }
 
     @Override
@@ -188,6 +209,19 @@
         dealLine.setVisibility(View.GONE);
         failLine.setVisibility(View.GONE);
         successLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the tab at position as active: every tab is reset by initState, then the chosen tab
+     * gets the active text colour and its underline. Positions outside the four tabs are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabTxts.length) {
+            return;
+        }
+        initState();
+        tabTxts[position].setTextColor(selectedTxtColors);
+        tabLines[position].setVisibility(View.VISIBLE);
     }
 
     @Override
